The ad menu only honours the server's per-network flags on the very first launch. When the configuration reply arrives, the buttons the server switched off are hidden, but only the ids and the first-run marker are stored. Every later launch skips the request, so all three buttons fall back to whatever the layout says, and users can open ad screens the server disabled. The server's choice of visible buttons should persist across launches. Installs that already saved a reply without this information should pick it up once more rather than stay wrong forever.

Today onCreate wires up the three buttons and, when the FIRST_TIME preference is missing or true, calls onInit. That posts the package name and, on a full reply, fills an AdItem. From it, the success handler writes nativeId, sonicId and tapjoyId plus FIRST_TIME=false into the "AdConfig" preferences. Then it sets each button to VISIBLE or GONE from the three flags. The flags themselves are never written anywhere. The class comment admits the consequence: after a reply has been saved, later creations skip the request and button visibility comes from the layout alone.

That is the bug. The server decides per network whether its button should be offered. A flag counts as on only for the value 1, so 0 or 2 hides the button. That decision lasts exactly one activity instance. On the next creation the request is skipped, nothing calls setVisibility, and a disabled network's button is back. Clicking it starts NativeXActivity, SNActivity or TapjoyActivity with whatever id was stored, even though the server said not to show it.

Take a reply of native_flg 0, sonic_flg 1, tapjoy_flg 2. On the first creation the native button is GONE, sonic is VISIBLE and tapjoy is GONE. On the second creation nothing touches the buttons, so all three show whatever the layout gives them. Under the new lines the second creation reads the saved flags and again gives GONE, VISIBLE, GONE.

The fix is to persist the three flags next to the ids, in the same editor and before the same commit. Then apply them on every creation. I keep the "a partial reply stores nothing" guarantee as is. The flag puts come after all the getString and getInt calls that can throw JSONException, so a reply missing, say, tapjoy_flg still stores neither ids nor flags. I put the key names in private constants, because the same strings are now written in the handler and read in onCreate and a typo between them would silently break the feature. The existing id keys stay as literals, since they are shared with the ad screens and I do not want to touch them.

For applying the flags, I add a small helper that walks the three buttons and sets VISIBLE or GONE from the stored boolean. The success handler then calls that helper after commit instead of repeating three setVisibility lines. commit writes synchronously, so what it reads back is exactly what was just stored, and there is one place that maps flag to visibility. The remark that GONE frees layout space, unlike INVISIBLE, moves with that mapping. The helper only touches a button whose key is actually present in the preferences. Before any reply has been saved, the layout keeps full control, which is what happens today on a first run while the request is in flight. I did not default missing keys to VISIBLE, because that could override a layout that hides a button on purpose.

One alternative would be to drop the FIRST_TIME shortcut and ask the server on every creation. That changes network behaviour, makes every launch depend on the server, and the error path calls finish(), so an offline user would lose the menu entirely. Persisting the flags keeps the one-request design and only makes the stored result complete.

Existing installs are the awkward case. A device that already got a reply has FIRST_TIME=false and ids stored, but no flags, and would keep layout visibility forever. So the onCreate condition also asks again when the native flag key is absent. All three flags are written together in one commit, so checking one key is enough to tell a complete save from an old one. On such a device the next creation posts once more, saves the flags, and from then on stops asking. The request and the parameters sent are unchanged, and the existing preference keys keep their meaning. On a fresh install the added condition changes nothing, because FIRST_TIME already triggers the request.

The order in onCreate matters. The saved flags are applied right after the listeners are set, before the possible request, so a returning user sees the right buttons immediately. If a request does go out and succeeds, the handler applies the fresh flags again, overriding the earlier state. The handler relies on sp and the buttons already being assigned, and they still are, since both calls come after those assignments.

The comments need to follow. The class header says that visibility comes from the layout alone after the first reply, and that becomes false. The onCreate comment about when the request is repeated has to mention the missing-flag case too. The comment in the handler about partial replies stays true as it stands.

A test should launch the activity with a stubbed reply of native_flg 0, sonic_flg 1, tapjoy_flg 2 and check GONE, VISIBLE, GONE. Then it should launch a second instance with no network response at all and check the same three states. It should also seed preferences with FIRST_TIME=false and ids but no flags, and check that a request is posted. Last, it should check that a reply missing one flag leaves FIRST_TIME unset and stores no flag keys. Opening a visible button through the existing helpers should still start the same screen as before.

@@ -1,9 +1,10 @@
 /*
  * Shows three buttons that each open a different ad screen, and on a first launch posts the app's
  * package name to a configuration server. The JSON reply fills an AdItem. Its three ids are saved
- * to the "AdConfig" preferences that the ad screens read, and its flags decide which buttons stay
- * visible. Once a reply has been saved, FIRST_TIME is false and later creations skip the request,
- * so button visibility then comes from the layout alone.
+ * to the "AdConfig" preferences that the ad screens read, and its three flags are saved beside
+ * them and decide which buttons stay visible. Once a reply has been saved, FIRST_TIME is false and
+ * later creations skip the request; they show or hide the buttons from the saved flags instead.
+ * Until a reply has been saved, button visibility comes from the layout alone.
  */
 package info.cysaria.service;
 
@@ -37,6 +38,13 @@
 	 * Default endpoint, used only when no "serverUrl" preference is stored.
 	 */
 	private static final String URL = "https://service.example/api/app_service";
+	/**
+	 * Preference keys for the saved button flags, written with the ids after a full reply and
+	 * read on every creation.
+	 */
+	private static final String KEY_NATIVE_FLG = "nativeFlg";
+	private static final String KEY_SONIC_FLG = "sonicFlg";
+	private static final String KEY_TAPJOY_FLG = "tapjoyFlg";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +58,13 @@
 		mBtnNative.setOnClickListener(this);
 		mBtnSonic.setOnClickListener(this);
 		mBtnTapjoy.setOnClickListener(this);
+		// Later creations skip the request, so flags saved by an earlier reply are applied here.
+		// Until one has been saved no flag is stored and the layout decides.
+		applySavedFlags();
 		// A missing key counts as a first run. FIRST_TIME is set false only after a full parse, so
-		// a failed or empty reply makes the next creation ask again.
-		if (sp.getBoolean("FIRST_TIME", true)) {
+		// a failed or empty reply makes the next creation ask again. Ids saved before the flags
+		// were kept have no flags beside them, so those creations ask once more as well.
+		if (sp.getBoolean("FIRST_TIME", true) || !sp.contains(KEY_NATIVE_FLG)) {
 			onInit();
 		}
 	}
@@ -103,12 +115,15 @@
 						edit.putString("nativeId", adItem.getNativeId());
 						edit.putString("sonicId", adItem.getSonicId());
 						edit.putString("tapjoyId", adItem.getTapjoyId());
+						// The flags are saved with the ids so that later creations, which skip
+						// this request, still show only the buttons the server allowed.
+						edit.putBoolean(KEY_NATIVE_FLG, adItem.isNativeFlg());
+						edit.putBoolean(KEY_SONIC_FLG, adItem.isSonicFlg());
+						edit.putBoolean(KEY_TAPJOY_FLG, adItem.isTapjoyFlg());
 						edit.putBoolean("FIRST_TIME", false);
 						edit.commit();
-						// GONE also frees the button's layout space, unlike INVISIBLE.
-						mBtnNative.setVisibility(adItem.isNativeFlg()?View.VISIBLE:View.GONE);
-						mBtnSonic.setVisibility(adItem.isSonicFlg()?View.VISIBLE:View.GONE);
-						mBtnTapjoy.setVisibility(adItem.isTapjoyFlg()?View.VISIBLE:View.GONE);
+						// commit writes synchronously, so the flags just stored are read back here.
+						applySavedFlags();
 						Toast.makeText(getApplicationContext(), "Ads ready!", Toast.LENGTH_LONG).show();
 					} catch (JSONException e) {
 						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -118,5 +133,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows or hides each button from the flag saved by an earlier reply. A button whose flag was
+	 * never saved keeps the visibility its layout gives it.
+	 */
+	private void applySavedFlags() {
+		applySavedFlag(mBtnNative, KEY_NATIVE_FLG);
+		applySavedFlag(mBtnSonic, KEY_SONIC_FLG);
+		applySavedFlag(mBtnTapjoy, KEY_TAPJOY_FLG);
+	}
+	
+	private void applySavedFlag(Button button, String key) {
+		if (sp.contains(key)) {
+			// GONE also frees the button's layout space, unlike INVISIBLE.
+			button.setVisibility(sp.getBoolean(key, true) ? View.VISIBLE : View.GONE);
+		}
+	}
 
 }
